When a packing list row layout does not match what its binding expects, the failures are hard to act on. If both the checkbox and the menu icon are missing, only the checkbox is reported, so fixing the layout takes two rounds. If a child or the root has the wrong widget type, the result is a bare ClassCastException that names neither the id nor the expected type. Asking to attach to a null parent fails with an unexplained NullPointerException from inside addView. Each of these failures should say exactly what is wrong, without changing the exception types callers get today.

The binding's `bind` method uses a labelled block, `missingId`, to find the two required children. It looks up `row_pack_detailed_item_checkbox` and breaks out as soon as that is null. Only after that does it look up `row_pack_detailed_item_menu`, and it breaks out again if that is null. After the block it turns the last `id` it tried into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The javadoc already admits the weakness: when the checkbox is missing, the menu is never looked at. A layout that has lost both views needs two separate failures before both are found.

Type mismatches are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `CheckBox` or `ImageView` local inserts an implicit cast. If someone replaces the checkbox with a `Switch` or a plain `TextView`, that cast throws a ClassCastException. Its message names only the two runtime classes and says nothing about which id was involved. The same applies to the explicit `(LinearLayout) rootView` cast, which the comment notes in passing. A row layout whose root becomes a `ConstraintLayout` fails with nothing that points at the layout resource.

`inflate` has its own gap. It always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. The javadoc says a null parent "throws", but the exception is an anonymous NPE from dereferencing `parent`, raised after the inflation work is already done. It gives no hint that the flag and the null argument are the cause.

I want every lookup done up front. Both children are fetched as plain `View` values. I collect the resource names of every id that came back null, and only then decide what to throw. This keeps the exception type as NullPointerException, which the test helper that calls `bind` and any other callers already expect. When exactly one view is missing, I keep the message exactly as it is now, "Missing required view with ID: " followed by the resource name, so nothing that matches on it breaks. When both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for this rather than `String.join`, because the latter needs a newer API level than an app like this probably targets. `TextUtils` is part of the platform and only needs an import.

I did consider keeping the labelled-break structure and adding a second pass after it. That would mean looking up the ids twice and keeping two parallel paths in sync. With only two children, a straight sequence of lookups followed by checks is shorter and makes the "report everything" rule obvious. The labelled block and its explanatory comment go away together.

For type mismatches, a small private generic helper, `requireType`, takes the root, the found view, the id and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets the same treatment inline, except the message names the layout resource `row_packing_detailed_list_item` instead of an id, since that is what a developer would open to fix it. I keep ClassCastException as the type in both cases. Callers that catch or expect it see the same type as today, and only the text improves. The root check also stays last: missing views are reported first, then child types, then the root. That matches the present flow, where the root cast happens last. A second helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` because it is now called from several places.

In `inflate`, I move the failure ahead of inflation. When `attachToParent` is true and `parent` is null, it throws a NullPointerException saying that attachToParent is true but parent is null. The type is the same as what `addView` on null produces now, so nothing downstream changes except the message and the fact that no view is inflated for nothing. I update the javadoc to say this instead of "or addView throws". The normal adapter path, which inflates with a real parent, is unaffected.

Two examples. Take a row whose layout has lost both the checkbox and the menu. Today, `bind` throws NPE with "Missing required view with ID: " plus the checkbox's resource name, probably something like `com.garvero.airport:id/row_pack_detailed_item_checkbox`, and the menu goes unmentioned. Afterwards, it throws NPE with "Missing required views with IDs: " followed by the checkbox name, ", ", and the menu name. Now take a row where only the menu is missing. Today the message names the menu. Afterwards the message is character for character the same.

Edge cases: a row with both children present and correctly typed follows the same path it does now and builds the binding with the same three objects, so the adapter and the test helper keep working. A child found with the right id but the wrong type is now only reported after the missing-view check. When the other child is missing, that turns what was a ClassCastException into a NullPointerException. `getResourceName` is only called with ids and a layout from `R`, so it should not fail on lookup.

Tests should pin down four things. The single-missing message stays unchanged. The double-missing message lists both names in checkbox-then-menu order. A wrong-typed checkbox gives a ClassCastException whose message contains the checkbox id and `android.widget.CheckBox`. Calling `inflate(inflater, null, true)` throws a NullPointerException mentioning attachToParent.

@@ -1,5 +1,6 @@
 package com.garvero.airport.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garvero.airport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a packing item row: a LinearLayout root with a required CheckBox and a menu
@@ -47,11 +51,15 @@
   }
 
   /**
-   * attachToParent true needs a non-null parent, or addView throws.
+   * attachToParent true needs a non-null parent; otherwise a NullPointerException saying so is
+   * thrown before anything is inflated.
    */
   @NonNull
   public static RowPackingDetailedListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.row_packing_detailed_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,31 +68,57 @@
   }
 
   /**
-   * If the checkbox is missing, the menu is never looked up and the exception names only the
-   * checkbox id.
+   * Every required child is looked up before failing, so the NullPointerException names all
+   * missing ids at once. A child or root of the wrong type fails with a ClassCastException naming
+   * the id or layout, the actual type and the expected type.
    */
   @NonNull
   public static RowPackingDetailedListItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.row_pack_detailed_item_checkbox;
-      CheckBox rowPackDetailedItemCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (rowPackDetailedItemCheckbox == null) {
-        break missingId;
-      }
+    View checkboxView =
+        ViewBindings.findChildViewById(rootView, R.id.row_pack_detailed_item_checkbox);
+    View menuView = ViewBindings.findChildViewById(rootView, R.id.row_pack_detailed_item_menu);
 
-      id = R.id.row_pack_detailed_item_menu;
-      ImageView rowPackDetailedItemMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rowPackDetailedItemMenu == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (checkboxView == null) {
+      missingIds.add(resourceName(rootView, R.id.row_pack_detailed_item_checkbox));
+    }
+    if (menuView == null) {
+      missingIds.add(resourceName(rootView, R.id.row_pack_detailed_item_menu));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // ClassCastException if the root is not a LinearLayout.
-      return new RowPackingDetailedListItemBinding((LinearLayout) rootView,
-          rowPackDetailedItemCheckbox, rowPackDetailedItemMenu);
+    CheckBox rowPackDetailedItemCheckbox = requireType(rootView, checkboxView,
+        R.id.row_pack_detailed_item_checkbox, CheckBox.class);
+    ImageView rowPackDetailedItemMenu = requireType(rootView, menuView,
+        R.id.row_pack_detailed_item_menu, ImageView.class);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + resourceName(rootView, R.layout.row_packing_detailed_list_item) + " is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RowPackingDetailedListItemBinding((LinearLayout) rootView,
+        rowPackDetailedItemCheckbox, rowPackDetailedItemMenu);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
